On the phone verification screen, the wait shown on the get-code button after an SMS code has been requested is forgotten as soon as the screen closes. Someone who goes back and opens the screen again a few seconds later finds the button ready, and a tap sends another code while the first may still be arriving. Opening the screen again within the 60 seconds should show the time still left and keep the button disabled until it runs out. The wait belongs to the account the code went to, and it should end once verification succeeds.

The countdown today exists only inside one instance of AuthPhoneActivity. When a code request comes back OK, setResultData calls getCodeStart, which puts a RegisterTimer built with 60 on the activity's Timer. The tick lambda writes the seconds into tv_code and disables it, and the finish lambda re-enables it. The header comment says onDestroy stops the Timer and the Handler, so when the screen goes away the only record that a code was just sent goes with it.

initData confirms this from the other side. It puts the stored account number into et_phone and does nothing else, so a newly opened screen has no idea that a code was sent half a minute ago. The button is in whatever state the layout gives it, which is probably enabled with its usual label. SettingActivity starts the screen with no arguments, so nothing arrives from there either.

A concrete case: a code is confirmed when the device's elapsed clock reads 1,000,000 ms, the user goes back, and the screen is opened again at 1,025,400 ms. Under the present lines initData shows the number and the button can be tapped. That tap sends a second request, and if it is OK the countdown starts over from 60. The user may end up with two messages and no clear idea which code to type.

Two facts have to outlive the activity: when the last code was confirmed and which account it was for. I keep them in private fields of a companion object, because that survives the screen being closed and opened again as well as a recreation of the activity. Saved instance state is the other obvious home, but it helps only with recreation. Pressing back and coming in again from settings creates a fresh instance with no saved state, and that is the commoner path.

I do not want to write this to disk. The wait lasts a minute, and losing it when the process dies only puts the user where every reopening puts them today. Staying in memory also lets me use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a corrected clock could stretch the wait or cut it short.

The time left is the interval minus the elapsed time, rounded up to whole seconds. In the case above 25,400 ms have passed, 34,600 ms are left, and codeSecondsLeft gives 35, so the reopened screen starts at 35 instead of offering the button. With 1 ms left it gives 1, and at exactly 60,000 ms it gives 0, so nothing starts. Rounding down would turn the last part second into 0 and open the button slightly early. Rounding up holds it at most a fraction of a second longer, which nobody will mind.

The account matters because the companion object also outlives a sign-out. If one user requests a code, signs out, and another signs in within the minute, the second user has nothing to wait for. codeSecondsLeft therefore returns 0 unless the account passed in equals the remembered one. A null or empty account also returns 0; otherwise a missing user would match the initial null and be measured against a send time of zero.

To remember the right account, getVertifyCode has to know which one it asked for. At present the account is read from Store inside the call to getSmsCodeAsync and then dropped. I read it once before switching to the IO dispatcher, send the request with it, and hand the same value to setResultData. Reading Store again after the reply would usually agree, but it could name someone else if the signed-in user changed meanwhile. The read stays inside the try block, so an exception from it still reaches the same handlers.

The moment I record is the OK reply, not the tap. That is when today's countdown begins, so a user who stays on the screen still waits from the same point. A failed request records nothing and shows the same toast as before, leaving the button usable. A request sent while an earlier record has run out simply overwrites it on success, so there is never more than one wait to consider.

getCodeStart now takes the number of seconds. A fresh send passes the full interval of 60 and a reopened screen passes what is left, so both go through the same RegisterTimer and the same two lambdas. RegisterTimer probably takes a plain Int for its count, since it is given the literal 60 today. Building a second ticking mechanism just for the resumed case would duplicate that class and risk the two countdowns looking different.

There is a small gap to close as well. The Timer runs its first tick without delay, but the result reaches the button through the Handler, so for a moment after the screen opens the button could still be tapped. A tap there would send exactly the request I am trying to avoid, and its success would put a second countdown beside the first. So getCodeStart sets the label and disables the button itself before scheduling. After a fresh send the button consequently goes grey a moment sooner than it does now, which is harmless.

One case calls for the wait to end early. When authPhone receives a non-empty token it opens ModifyPhoneActivity and finishes the screen. The code has done its job by then and probably cannot be used twice. If the user returns without completing the phone change, they need a new code, and a leftover countdown would only block them. I therefore clear the record just before ModifyPhoneActivity starts, which keeps that path as it is today. A failed verification leaves the record alone, since the code may merely have been mistyped.

Threading stays simple. initData touches views and so runs on the main thread, and both the recording and the clearing happen in coroutines launched on Dispatchers.Main, after withContext has returned. The remembered account and time are therefore only ever touched from the main thread and need no locking. Nothing passed to the screen or to ModifyPhoneActivity changes: the auth_token extra is the same, and settings still opens the screen the same way.

A test should pin down four things: reopening 25 seconds after an OK reply shows a disabled button counting from about 35; reopening after a full minute leaves the button as the layout has it; reopening under a different account does the same; and so does reopening after a successful verification. The existing test that opens the screen and clicks btn_next requests no code, so it should not be affected. Because the record now lives for the whole process, though, new tests that do request a code need distinct accounts or an advanced clock so that one case does not leak into the next.

@@ -4,11 +4,13 @@
  * network call runs on the main dispatcher and fetches on IO through withContext. Its Deferred is
  * kept in a field, so a repeat tap or cancelRequest can cancel it. When a code request succeeds, a
  * countdown task goes on the shared Timer and updates the code button through the Handler.
- * onDestroy stops both.
+ * onDestroy stops both. The time of that success and its account outlive the screen, so opening
+ * it again within the interval resumes the countdown with the seconds that are left.
  */
 package com.torridex.driving.driver.setting
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.torridex.driving.driver.R
@@ -40,6 +42,49 @@
  */
 class AuthPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Seconds to wait between two code requests for the same account.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60
+
+        /**
+         * Account the last code was sent to, or null when there is nothing to wait for. It is kept
+         * outside the activity so the wait outlives the screen, and is used on the main thread only.
+         */
+        private var codeAccount: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() when that code was confirmed. This clock keeps running
+         * during sleep and ignores changes to the wall clock.
+         */
+        private var codeSentAt = 0L
+
+        private fun markCodeSent(account: String?) {
+            codeAccount = account
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun clearCodeSent() {
+            codeAccount = null
+            codeSentAt = 0L
+        }
+
+        /**
+         * Seconds the given account still has to wait for a new code; 0 when it need not wait.
+         */
+        private fun codeSecondsLeft(account: String?): Int {
+            // Another user may have signed in since, and the wait is not theirs.
+            if (account.isNullOrEmpty() || account != codeAccount) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+            val left = CODE_INTERVAL_SECONDS * 1000L - elapsed
+            // Rounds up, so the button does not open before the interval is over.
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
     /**
      * Holds the in-flight SMS-code request so the next tap or cancelRequest can cancel it; it is
      * assigned inside the IO block.
@@ -59,8 +104,14 @@
     override fun setLayoutId(): Int = R.layout.activity_auth_phone
 
     override fun initData() {
+        val account = Store.getInstance().getUser()?.account
         // Shows the stored account number through hindPhoneCenter; a missing user passes null.
-        et_phone.hindPhoneCenter(Store.getInstance().getUser()?.account)
+        et_phone.hindPhoneCenter(account)
+        // A code sent from an earlier opening of this screen may still be within its interval.
+        val secondsLeft = codeSecondsLeft(account)
+        if (secondsLeft > 0) {
+            getCodeStart(secondsLeft)
+        }
     }
 
     override fun bindListener() {
@@ -115,6 +166,9 @@
                 // A null payload and a null or empty data string both count as failure; only a
                 // non-empty token is passed on as auth_token.
                 if (payload != null && !payload.data.isNullOrEmpty()) {
+                    // The code has served its purpose, so coming back here may request a new one
+                    // without waiting.
+                    clearCodeSent()
                     startActivity<ModifyPhoneActivity>("auth_token" to payload.data)
                     finish()
                 } else {
@@ -134,16 +188,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 vertifyCodeAnsy?.cancelByActive()
-                // The account number comes from Store, not from the masked text field.
+                // The account number comes from Store, not from the masked text field. It is read
+                // once, so the countdown is remembered for the account the code was sent to.
+                val account = Store.getInstance().getUser()?.account
                 val payload = withContext(Dispatchers.IO) {
                     val service = SjsdApi.getFastSjsdService()
-                    vertifyCodeAnsy =
-                        service?.getSmsCodeAsync(Store.getInstance().getUser()?.account)
+                    vertifyCodeAnsy = service?.getSmsCodeAsync(account)
                     vertifyCodeAnsy?.await()
                 }
                 hideProgress()
                 if (payload != null) {
-                    setResultData(payload)
+                    setResultData(payload, account)
                 } else {
                     showErrorToast("获取验证码失败~")
                 }
@@ -159,23 +214,32 @@
         }
     }
 
-    private fun setResultData(payload: PayloadResult) {
-        // Only an OK result starts the countdown; any other result shows the failure toast and
-        // leaves the button enabled.
+    private fun setResultData(payload: PayloadResult, account: String?) {
+        // Only an OK result starts the countdown and is remembered for the next opening; any other
+        // result shows the failure toast and leaves the button enabled.
         if (payload.isOk()) {
-            getCodeStart()
+            markCodeSent(account)
+            getCodeStart(CODE_INTERVAL_SECONDS)
         } else {
             showErrorToast("获取验证码失败~")
         }
 
     }
 
-    private fun getCodeStart() {
+    /**
+     * Counts down from the given seconds on the code button: the full interval after a new code, or
+     * what is left of it when the screen is opened again.
+     */
+    private fun getCodeStart(seconds: Int) {
+        // The first tick reaches the button through the Handler, so the button is disabled here
+        // already; a tap before that tick would send another request.
+        tv_code?.text = "${seconds}秒后重新获取"
+        tv_code?.isEnabled = false
         // The task is scheduled with delay 0 and period 1000 ms, so the first tick runs at once
         // and then one runs each second. The tick lambda shows its number as seconds and disables
         // the button. The finish lambda restores "重新获取" and re-enables it.
         timer.scheduleAtFixedRate(
-            RegisterTimer(60, handle, {
+            RegisterTimer(seconds, handle, {
                 tv_code?.text = "重新获取"
                 tv_code?.isEnabled = true
             }, {
